Every group operation in the group DAO is keyed by an EC id, but none of them checks that id. A group that arrives without an id is still inserted, and it leaves a row with a NULL key that later shows up as a null entry in the id list. A lookup with a null id probably throws from the query binding instead of returning the usual "not found" value. Missing or whitespace-only ids should be treated as identifying no group: writes do nothing, and lookups return their existing defaults.

The DAO treats EC_ID as the identity of a group throughout. insertGroup writes it, updateGroupOid and updateEcLogo use it in their WHERE clause, deleteById fans it out to three tables and the search index, and getEcNameByEcId and getEcImageVersionByEcId look rows up by it. Each of these methods takes the id exactly as given. The only thing any of them checks is GroupBook.isProgress.

In this program the ids come from two places. One is server data that the activities hold in maps keyed by ecId. The other is screens such as the avatar download activity and the "more" fragment, which ask getEcNameByEcId for a name to show. If the server sends a group without an id, or the UI passes a null one, nothing in this class stops it.

The effect differs by method. insertGroup puts group.getEcId() straight into the ContentValues. A null id gives a row whose EC_ID is NULL. The javadoc says a second group with the same EC_ID violates the unique constraint, but SQLite does not treat NULLs as equal under a unique constraint, so any number of such rows can pile up. getEcIdList then hands each of them back as a null entry, and the sync code in the activities compares those entries against server ids. A whitespace-only id such as " " is accepted as a real key, but no server group will ever match it.

The read paths fail differently. getEcNameByEcId and getEcImageVersionByEcId pass new String[]{id} to rawQuery. SQLCipher, like the platform database, probably rejects a null string bind argument with an IllegalArgumentException. So a caller that should get "" or 0 gets an exception instead. updateGroupOid uses a String[] whereArgs in update and probably fails the same way. deleteById and updateEcLogo use execSQL with an Object[], which probably binds null as SQL NULL. "EC_ID = NULL" matches nothing, so the SQL is harmless. deleteById still calls SearchService.deleteById("ec_id", null), though, and what the search index does with that still has to be checked.

I want one rule for all six methods: an id that is null, or that is nothing but whitespace, identifies no group. Writes then do nothing, and reads return the same placeholder they already return when no row matches. This fits the class's existing style, because isProgress already makes these methods quietly return "", 0, or skip the write. An invalid id should look to callers exactly like "no such group".

I put the test in one private static helper, isInvalidEcId, and call it from each method. Repeating the condition inline six times would let the methods drift apart. The helper uses trim().length() == 0 rather than comparing against a literal, and it does not change or trim ids that are otherwise valid. An id with surrounding spaces but real content is still passed through untouched, because I cannot know the server never produces such ids. Only ids that cannot name anything are rejected.

I considered throwing IllegalArgumentException for bad ids instead. That would be honest, but none of the callers catch anything around these calls. The read methods are used to fill UI labels, where an empty name is clearly better than a crash. Throwing would also be out of step with how the class handles every other "no data" condition. Silently skipping matches what insertGroup already does while isProgress is set.

For insertGroup I also reject a null Group. Today, while isProgress is not set, that throws a NullPointerException at group.getEcId(). A missing group is the same kind of invalid input as a missing id, and skipping it keeps the method's contract simple: either a valid row is written or nothing happens. The check comes before the isProgress test, but the order does not matter because both paths end with no insert.

For the two getters, I fold the check into the existing isProgress condition, so one branch returns the initial "" or 0. For deleteById, the guard sits ahead of the database deletes and also ahead of the SearchService call, so the search index is never asked to delete by a null key. updateGroupOid and updateEcLogo return before opening the writable database, so an invalid id does not even trigger the database open.

Some javadoc becomes inaccurate and needs rewording. The insertGroup comment describes the zeroed version and update-time columns, the isProgress skip and the unique-constraint note; it should also say that a group without a usable EC_ID is not stored. The comments on updateGroupOid and updateEcLogo say they are not gated by isProgress, which is still true, but they should mention the new skip. The "Returns \"\" when…" and "Returns 0 when…" comments must list the invalid-id case. The deleteById comment should say that nothing, including the search index, is touched for such an id.

Here are two examples. First, getEcNameByEcId(null) while isProgress is false. Today it reaches rawQuery with a null bind value and probably throws. Afterwards it returns "", the same as for an id with no row. Second, insertGroup with a Group whose ecId is null and isProgress false. Today it inserts a row with EC_ID NULL and the other fields from the group, and the next getEcIdList contains a null. Afterwards no row is written, and getEcIdList returns only the real ids. An id of "   " behaves the same way in both cases. An id of "42" behaves exactly as before in every method.

Rows that already exist with a NULL or blank EC_ID are not cleaned up by this. getEcIdList still reports them, and deleteById now refuses to act on them. That is acceptable: deleting by a NULL key never removed them anyway, because "= NULL" matches nothing. A cleanup of old data would be a separate decision.

Tests should cover these cases. For each of null, "" and "   ", insertGroup leaves the row count unchanged, and a null Group is ignored without an exception. getEcNameByEcId returns "" and getEcImageVersionByEcId returns 0, with no exception. updateGroupOid, updateEcLogo and deleteById change no rows, and deleteById makes no SearchService call. A normal id must still round-trip through insert, name lookup, logo update and delete, to show that valid input is unaffected.

@@ -48,11 +48,24 @@
     }
 
     /**
+     * True when the EC id cannot identify a group row: it is null or holds only whitespace.
+     * Such an id never names a real group, and a null one cannot be bound as a query argument,
+     * so every method keyed by EC_ID treats it as "no such group".
+     */
+    private static boolean isInvalidEcId(String ecId) {
+        return ecId == null || ecId.trim().length() == 0;
+    }
+
+    /**
      * Adds one EC row with its version and update-time columns set to 0, and is skipped entirely
-     * while GroupBook.isProgress is set. A second group with the same EC_ID violates the unique
-     * constraint on that column.
+     * while GroupBook.isProgress is set. A null group, or one whose EC_ID is null or only
+     * whitespace, is not stored either, so no row with an unusable key is created. A second
+     * group with the same EC_ID violates the unique constraint on that column.
      */
     public void insertGroup(Group group) {
+        if (group == null || isInvalidEcId(group.getEcId())) {
+            return;
+        }
         if (!GroupBook.isProgress) {
             SQLiteDatabase db = this.helper.getWritableDatabase(NDKInterface.gettk1());
             ContentValues cv = new ContentValues();
@@ -71,9 +84,12 @@
 
     /**
      * Not gated by GroupBook.isProgress. The lowercase ec_id matches EC_ID because SQLite column
-     * names are case-insensitive.
+     * names are case-insensitive. Does nothing when ecId is null or only whitespace.
      */
     public void updateGroupOid(int oid, String ecId) {
+        if (isInvalidEcId(ecId)) {
+            return;
+        }
         SQLiteDatabase db = this.helper.getWritableDatabase(NDKInterface.gettk1());
         ContentValues cv = new ContentValues();
         cv.put(GroupColums.EC_OID, Integer.valueOf(oid));
@@ -121,9 +137,13 @@
 
     /**
      * Removes the group row, its persons in T_EC_ADDR, its selected_node rows and then its
-     * search-index entries, in that order, all keyed by the same ecid.
+     * search-index entries, in that order, all keyed by the same ecid. When ecid is null or only
+     * whitespace nothing is deleted, from the database or from the search index.
      */
     public void deleteById(String ecid, Context context) {
+        if (isInvalidEcId(ecid)) {
+            return;
+        }
         if (!GroupBook.isProgress) {
             SQLiteDatabase db = this.helper.getWritableDatabase(NDKInterface.gettk1());
             Object[] args = new Object[]{ecid};
@@ -204,11 +224,12 @@
     }
 
     /**
-     * Returns "" when GroupBook.isProgress is set or no group has this EC_ID.
+     * Returns "" when GroupBook.isProgress is set, when id is null or only whitespace, or when no
+     * group has this EC_ID.
      */
     public String getEcNameByEcId(String id) {
         String ecName = "";
-        if (GroupBook.isProgress) {
+        if (GroupBook.isProgress || isInvalidEcId(id)) {
             return ecName;
         } else {
             SQLiteDatabase db = this.helper.getWritableDatabase(NDKInterface.gettk1());
@@ -224,11 +245,12 @@
     }
 
     /**
-     * Returns 0 when GroupBook.isProgress is set or no group has this EC_ID.
+     * Returns 0 when GroupBook.isProgress is set, when id is null or only whitespace, or when no
+     * group has this EC_ID.
      */
     public int getEcImageVersionByEcId(String id) {
         int imageVersion = 0;
-        if (GroupBook.isProgress) {
+        if (GroupBook.isProgress || isInvalidEcId(id)) {
             return imageVersion;
         } else {
             SQLiteDatabase db = this.helper.getWritableDatabase(NDKInterface.gettk1());
@@ -297,9 +319,12 @@
     
 	/**
 	 * Not gated by GroupBook.isProgress; ecLogo and ecId are bound to the two placeholders in that
-	 * order.
+	 * order. Does nothing when ecId is null or only whitespace.
 	 */
 	public void updateEcLogo(String ecId, String ecLogo) {
+		if (isInvalidEcId(ecId)) {
+			return;
+		}
 		SQLiteDatabase db = helper.getWritableDatabase(NDKInterface.gettk1());
 		String sql = "update T_EC_GROUP set EC_LOGO = ? where EC_ID = ?";
 		db.execSQL(sql, new Object[]{ecLogo, ecId});
